The second start-up stage is fragile. Calling refresh(true) before onCreate has finished, for example from a subclass's initViews, reaches initApp before initAll has registered any services, so the remote-config refresh has nothing to work with. Every later refresh(true) also repeats the whole stage, including the analytics SDK start-up.

The base class should track how far start-up has got. An early request should be held and served once onCreate completes. Only the first completed call should start the SDK and fill the splash whitelist; later calls should just refresh remote config and ad requests. Subclasses should be able to ask whether the app is ready and react when it becomes ready.

Today refresh(boolean) hands its argument to ensureInit, and ensureInit calls initApp whenever the argument is true. There is no other condition. initApp starts the analytics SDK through AppHelper.initSdk, calls AppConfig.getConfigService().refreshConfig(), prepares ad requests with AdRequest.prepare() and finally adds two activities to the splash whitelist. Nothing records that this has happened, and nothing checks what onCreate has done so far.

That leaves two gaps. The first concerns order. In the main process, ConfigService only enters the registry when initAll runs registerFourthModule, and onCreate calls initViews before initAll. A subclass that calls refresh(true) from initViews therefore reaches AppConfig.getConfigService() before anything has been registered. The lookup probably returns nothing, and refreshConfig then fails. The same call from setupAdLoader happens after initAll, so it works, but the login listener is not attached yet. A subclass author has no way to tell which hooks are safe.

The second gap concerns repetition. refresh reads like something that can be called more than once, for instance after a consent dialog and again after a settings change. Each call with true runs AppHelper.initSdk again. The whitelist is a Set, so it does not grow, but the SDK start-up is not meant to run twice. The config refresh and the ad preparation, by contrast, are exactly what a repeated refresh should do.

So I want the class to know its stage. I will add a small public enum with three values. CREATING covers the time until onCreate has finished. CREATED means onCreate is done but initApp has not completed. READY means initApp has completed at least once. The stage lives in a field guarded by a private lock object, together with a flag recording that a refresh(true) arrived too early.

ensureInit keeps its early return for false, so refresh(false) still does nothing. For true it takes the lock. In CREATING it only sets the pending flag. Otherwise it dispatches: initApp while the stage is not yet READY, and a new protected refreshApp once it is. refreshApp runs the second half of initApp in the same order: refreshConfig, AdRequest.prepare, then the getStatusCode call. It leaves out initSdk and addSplashWhiteList. At the very end of onCreate, after the main-process block and its noop, a private onBaseCreated moves CREATING to CREATED. If a request was pending, it clears the flag and runs the same dispatch.

I considered holding the request only when refresh(true) arrives before initAll, for example by marking the stage right after initAll inside the main-process branch. I chose the end of onCreate instead. onCreate's own comments already treat setupAdLoader and the login listener as part of one start-up sequence. Marking the stage outside the main-process branch also keeps other processes working as they do now. There, initAll never runs, and a refresh(true) after onCreate still reaches initApp, which looks services up wherever they come from in that process. The only changes there are that a refresh(true) from initViews is held until onCreate ends and that the SDK starts once.

I also considered refusing refresh(true) outright in CREATING, or throwing. Both would break subclasses that call it from their hooks today and happen to work, such as those calling it from setupAdLoader. Deferring keeps their intent and just moves the work to a safe point. Several early calls collapse into one pending run. That is the right result, because the dispatch would only have refreshed the same config again.

initApp stays public and keeps its body. I wrap the body in the lock and set the stage to READY only after addSplashWhiteList has returned. If any step throws, for example initSdk, the stage stays CREATED. The next refresh(true) then retries the full stage instead of assuming the SDK is running. A direct call to initApp from a subclass still does everything it does today. If a subclass calls it during CREATING, the stage jumps to READY. onBaseCreated must not pull it back, so it only moves CREATING to CREATED, and a pending request then takes the refreshApp path.

The lock is reentrant. initApp can therefore take it again when it is reached from ensureInit or onBaseCreated, which already hold it. Holding the lock across initApp means a second thread calling refresh(true) waits for the first run and then sees READY. That is what prevents a double SDK start from two threads. The private dispatch method assumes its caller holds the lock, and I will say so in its comment.

For subclasses I add getInitStage and isAppReady, both reading under the lock. I also add a protected onAppReady hook, empty by default. initApp calls it once, when the stage first turns READY and still under the lock. Without the hook, a subclass that wants to act after the SDK is up would have to override initApp and call super, and it would run again on every direct call. NotifyChannelApp overrides onCreate, getCrashConfig, getHostClass, setupAdLoader and initViews, none of which change shape, so it compiles as before. A no-argument onCreate that calls super still ends with onBaseCreated.

Some comments need to change with this. The doc on refresh currently says only true reaches initApp; it must describe the hold and the refresh-only path. The doc on initApp should say it sets the stage last. The comment in addSplashWhiteList says repeated initApp calls leave one entry each. That is still true for direct calls, but refresh(true) no longer gets there twice, so I reword it. The docs on setupAdLoader, initViews and initAll gain a sentence about held requests.

Two examples show the difference. Suppose a subclass calls refresh(true) from initViews in the main process. Today that runs initSdk and then asks AppConfig for a ConfigService that registerFourthModule has not yet put there. With the new lines, the call only sets the pending flag. initAll, setupAdLoader and the listener run, and then onBaseCreated runs initApp with every service registered, leaving the stage at READY. Now suppose refresh(true) is called twice after start-up. Today that gives two initSdk calls, two refreshConfig calls and two AdRequest.prepare calls. With the new lines it gives one initSdk, two refreshConfig and two prepare calls, and onAppReady fires once.

A test should cover four things. A subclass that calls refresh(true) inside initViews should see getInitStage return CREATING there, and READY after onCreate. refresh(false) at any stage should leave the stage and pending flag untouched. Two refresh(true) calls after onCreate should start the SDK once and refresh config twice. If initSdk throws on the first attempt, the stage should stay CREATED and a second refresh(true) should run the full initApp. One more case: a direct initApp call during CREATING, followed by a held refresh, should end in refreshApp rather than a second SDK start.

@@ -64,7 +64,36 @@
 
 public abstract class SplashAppBase extends BaseApplication {
     /**
-     * A false argument does nothing; only true reaches initApp.
+     * How far start-up has got. refresh(true) consults it to decide whether to hold the request,
+     * to run initApp or only to refresh what can be refreshed.
+     */
+    public enum InitStage {
+        /**
+         * onCreate has not finished yet; refresh(true) is held until it has.
+         */
+        CREATING,
+        /**
+         * onCreate has finished but initApp has not completed.
+         */
+        CREATED,
+        /**
+         * initApp has completed at least once.
+         */
+        READY
+    }
+
+    private final Object initLock = new Object();
+
+    private InitStage initStage = InitStage.CREATING;
+
+    // Set when refresh(true) arrives while the stage is still CREATING.
+    private boolean initAppPending;
+
+    /**
+     * A false argument does nothing. With true, a call made once onCreate has finished runs
+     * initApp; a call made earlier, for instance from initViews or setupAdLoader, is held and
+     * served at the end of onCreate, and several such calls are served once. After initApp has
+     * completed, further calls only refresh the remote config and prepare ad requests again.
      */
     public void refresh(boolean b) {
         this.ensureInit(b);
@@ -85,22 +114,33 @@
             this.initAll();
             DisplayUtils.setProvider(new ByteStringDecoder());
             // Runs after initAll, so a subclass's setupAdLoader can rely on every service
-            // registered there.
+            // registered there. A refresh(true) made here is still held until onCreate ends.
             this.setupAdLoader();
             // The listener is built with this application instance.
             LoginManager.getInstance().addResultListener(new AppResultListener(this));
         }
         noop();
-    }
-
+        // Marked in every process, after the main-process start-up above, so a held
+        // refresh(true) finds the registry as complete as this process will have it.
+        this.onBaseCreated();
+    }
+
+    /**
+     * A refresh(true) made from here is held until onCreate has finished.
+     */
     public abstract void setupAdLoader();
 
+    /**
+     * Runs before the registry is filled; a refresh(true) made from here is held until onCreate
+     * has finished.
+     */
     public abstract void initViews();
 
     /**
      * configureAds runs first so AppConfig already holds the request parameters when the services
      * are registered. registerTaskModule calls getHostClass, so a subclass must be able to answer
-     * it by this point.
+     * it by this point. A refresh(true) issued while these run is held until onCreate has
+     * finished.
      */
     public void initAll() {
         this.configureAds();
@@ -118,8 +158,42 @@
     }
 
     private void ensureInit(boolean b) {
-        if (b) {
+        if (!b) {
+            return;
+        }
+        synchronized (this.initLock) {
+            if (this.initStage == InitStage.CREATING) {
+                // The registry may still be empty; onBaseCreated serves the request.
+                this.initAppPending = true;
+                return;
+            }
+            this.dispatchRefresh();
+        }
+    }
+
+    /**
+     * The caller holds initLock. The full initApp runs until it has completed once; after that
+     * only refreshApp runs.
+     */
+    private void dispatchRefresh() {
+        if (this.initStage == InitStage.READY) {
+            this.refreshApp();
+        } else {
             this.initApp();
+        }
+    }
+
+    private void onBaseCreated() {
+        synchronized (this.initLock) {
+            // A direct initApp call during onCreate may already have reached READY; that stage
+            // is kept.
+            if (this.initStage == InitStage.CREATING) {
+                this.initStage = InitStage.CREATED;
+            }
+            if (this.initAppPending) {
+                this.initAppPending = false;
+                this.dispatchRefresh();
+            }
         }
     }
 
@@ -139,21 +213,47 @@
 
     /**
      * Remote config is refreshed and ad requests prepared only after the analytics SDK is
-     * initialised; the splash whitelist is added last.
+     * initialised; the splash whitelist is added last. The stage becomes READY only once every
+     * step has returned, so a failed attempt is retried in full by the next refresh(true).
      */
     public void initApp() {
-        AppHelper.initSdk(this);
-        getRequestCode();
+        synchronized (this.initLock) {
+            AppHelper.initSdk(this);
+            getRequestCode();
+            AppConfig.getConfigService().refreshConfig();
+            AdRequest.prepare();
+            getStatusCode(true);
+            this.addSplashWhiteList();
+            boolean firstTime = this.initStage != InitStage.READY;
+            this.initStage = InitStage.READY;
+            if (firstTime) {
+                this.onAppReady();
+            }
+        }
+    }
+
+    /**
+     * The second half of initApp for later refresh(true) calls: the analytics SDK is already
+     * running and the whitelist already holds its entries, so only the remote config and the ad
+     * requests are brought up to date, in the same order as in initApp.
+     */
+    protected void refreshApp() {
         AppConfig.getConfigService().refreshConfig();
         AdRequest.prepare();
         getStatusCode(true);
-        this.addSplashWhiteList();
+    }
+
+    /**
+     * Called once, under the start-up lock, when initApp first completes. Does nothing by
+     * default.
+     */
+    protected void onAppReady() {
     }
 
     public void addSplashWhiteList() {
         // The whitelist is a shared static set, so the entries are visible to every user of
-        // IQfqModule; as a Set it ignores a class name added twice, so repeated initApp calls
-        // leave one entry each.
+        // IQfqModule; as a Set it ignores a class name added twice. Later refresh(true) calls do
+        // not come here, and a repeated direct initApp call still leaves one entry each.
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WXEntryActivity.class.getName());
         noop();
@@ -187,6 +287,19 @@
     public static void noop() {
     }
 
+    public InitStage getInitStage() {
+        synchronized (this.initLock) {
+            return this.initStage;
+        }
+    }
+
+    /**
+     * True once initApp has completed at least once.
+     */
+    public boolean isAppReady() {
+        return this.getInitStage() == InitStage.READY;
+    }
+
     public static int getRequestCode() {
         return 2101657746;
     }
